The child pager page breaks for any page past the second. `loadChildren` fills two fixed eight-entry arrays indexed by absolute cursor position, so page 2 or later throws as soon as it loads. So does a page created without arguments, which starts at a negative position.

The add-button placement is also written back into the array on every loop pass, which makes it hard to follow. A first tap on a child repeats the selection code of `selectPosition` instead of sharing it.

Wanted:
- Each of the four slots is worked out from its own position, so any page loads.
- Pages that work today look and behave exactly as before.
- Tapping a child selects it through the same path as programmatic selection.

Today the page turns its page number into a range of absolute cursor positions. `firstIndex` is the page number shifted left by two, and `lastIndex` is four more than that. `loadChildren` loops `i` over that range and reads into `genders[i]` and `thumbnails[i]`, two arrays created with length 8. The arrays are indexed by absolute position, not by slot. So page 0 uses entries 0 to 3 and page 1 uses 4 to 7.

Page 2 would start at `genders[8]`, which is out of bounds. A fragment created without arguments keeps `pageId` at -1, which makes `firstIndex` -4 and the first write `genders[-4]`. Both throw before a single button is set up.

The callers probably only ever build two pages, given the eight-child cap. But nothing in this class enforces that, and the failure is a crash rather than an empty page.

The add button is handled in an odd way. Inside the loop, after each position is read, `genders[count] = 2` runs again whenever count is below 8. It works only because of ordering. When `i` reaches `count`, the slot is first marked 3 and then immediately overwritten with 2. Any later slot reads its own entry, not `genders[count]`.

A reader has to trace that by hand to see that exactly one slot, the first position past the last row, becomes the add button, and only while fewer than eight children exist. Nothing about this needs an array at all. Each slot's type follows from its own position and the cursor count alone.

So the plan is for `loadChildren` to keep its database handling as it is and then hand each slot to a new private method, `bindSlot`, with the slot number, the absolute position `firstIndex + slot`, and the count. `bindSlot` decides the type and thumbnail with three rules:
- If the cursor can move to the position, the row's gender and photo are used.
- Otherwise, if the position equals the count and the count is below the cap, the slot is the add button with an empty thumbnail.
- Otherwise it is an empty slot of type 3 with an empty thumbnail.

The rest is the same sequence as before, applied to one button: set the type, fall back to the default resource for an empty path, leave the photo alone for a null path, load from the path otherwise, tag with the absolute position, attach a `ChildPhotoClickListener`.

I considered simply enlarging the arrays or sizing them from `lastIndex`. That would fix pages 2 and up but not the negative start, and it would keep the absolute-position indexing that causes the problem. Indexing by slot with length four would also work, but it would still build arrays only to read each entry once. Working per slot removes the arrays entirely, and the add-button rule becomes a plain condition.

Negative positions need no special case. The Android cursor's `moveToPosition` returns false for anything below zero, and such a position can never equal a count that is zero or more. A page starting at -4 therefore shows four empty slots. Positions at or past the count on high pages fall through to the empty case the same way.

The magic numbers get names, because the same values appear in several places and now carry meaning in the new method:
- `SLOTS_PER_PAGE` is 4. It sizes `photoButtons`, computes `firstIndex` and `lastIndex`, bounds the loops in `loadChildren` and `refreshSelection`, and bounds the slot check in `onItemClicked`.
- `MAX_CHILDREN` is 8. It is the cap on offering the add button.
- `TYPE_ADD` is 2 and `TYPE_EMPTY` is 3. They name the non-child button types; `TYPE_ADD` is also used in the `onItemClicked` switch.

They are private static final ints, so the switch can still use the constant as a case label. The onCreate comment about shifting left by two becomes false once the multiplication is written out, so it is replaced. The new comment keeps the page 2 example and states what an argument-less fragment now shows. `lastIndex` is no longer read by the load loop, but I keep computing it because it is part of the fragment's state.

Example, with three children on page 0 today: positions 0 to 2 take the rows' genders and photos, and position 3 ends up as type 2 after being briefly set to 3. Under the new lines, positions 0 to 2 move successfully. Position 3 fails to move, equals the count of 3, and 3 is below 8, so it becomes `TYPE_ADD` with the default photo for type 2.

The same data on page 1 used to give four slots of type 3, because `genders[4..7]` were each set to 3 and `genders[3]` was never read there. Now each of positions 4 to 7 fails to move, none equals 3, and all four become `TYPE_EMPTY`.

With exactly eight children, page 1 shows four children both before and after. On page 2, the old code crashes; the new code shows four empty slots. Position 8 equals the count, but the count is not below the cap.

The second half concerns selection. In `onItemClicked`, a first tap on a child slot moves the cursor, sets `selectedIndex`, calls `showChildDetails`, reads the unused `_id`, and notifies the listener. That is line for line the valid branch of `selectPosition`. Two copies of the selection path can drift apart; for instance, if one starts passing the id or refreshing highlights and the other does not. Callers outside the class already drive selection through `selectPosition`, both after reloading and after a status comes back, so taps should go through it too.

I keep the `moveToPosition` check in front of that call. `selectPosition` treats an invalid position by clearing the selection to -1 and blanking Settings, which a tap must never do. A slot only has type 0 or 1 if its row existed at load time, and the cursor is only replaced by `loadChildren`, which rebinds every slot. So the guard should always pass. It simply keeps the old "do nothing" outcome if it ever did not.

The second-tap branch, which opens `CPChildDetailActivity` in mode 1, and the add branch, which opens it in mode 0, stay as they are apart from the case label.

Callers see no difference on pages 0 and 1:
- `loadChildren`, `selectPosition`, `getCount` and the static selection accessors keep their signatures and results.
- Tags are still the absolute position as a string, so the click listener's parsing is unaffected.

A test should pin down three things:
- The button types per slot for counts of 0, 3, 4, 7 and 8 on pages 0 and 1, matching the current results.
- That page 2 and an argument-less page load with four `TYPE_EMPTY` slots instead of throwing.
- That a first tap on a child produces the same `selectedIndex`, the same Settings save and the same single `onSelectionChanged` call as `selectPosition` with that position.

@@ -26,11 +26,25 @@
 
 public final class ChildPageFragment extends Fragment
 {
+  /**
+   * Number of photo buttons on one page.
+   */
+  private static final int SLOTS_PER_PAGE = 4;
+  /**
+   * Once this many children exist, no slot offers the add button.
+   */
+  private static final int MAX_CHILDREN = 8;
+  /**
+   * Button types that do not stand for a child: the add button and an empty slot.
+   */
+  private static final int TYPE_ADD = 2;
+  private static final int TYPE_EMPTY = 3;
+
   private Cursor cursor = null;
   /**
-   * The page's four buttons in display order; slot 0 shows the child at firstIndex.
-   */
-  private CPPhotoButton[] photoButtons = new CPPhotoButton[4];
+   * The page's SLOTS_PER_PAGE buttons in display order; slot 0 shows the child at firstIndex.
+   */
+  private CPPhotoButton[] photoButtons = new CPPhotoButton[SLOTS_PER_PAGE];
   /**
    * Absolute cursor position of the first slot; lastIndex is one past the last slot.
    */
@@ -65,9 +79,10 @@
       this.pageId = getArguments().getInt("page");
     }
 
-    // Shifting left by two multiplies by four: page 2 gives firstIndex 8 and lastIndex 12.
-    this.firstIndex = (this.pageId << 2);
-    this.lastIndex = (4 + this.firstIndex);
+    // Each page covers SLOTS_PER_PAGE positions: page 2 gives firstIndex 8 and lastIndex 12. A
+    // fragment without arguments gets firstIndex -4, and all its slots show as empty.
+    this.firstIndex = (this.pageId * SLOTS_PER_PAGE);
+    this.lastIndex = (SLOTS_PER_PAGE + this.firstIndex);
   }
 
   @Override
@@ -142,58 +157,69 @@
     this.cursor.moveToFirst();
     childrenDatabase.database.close();
 
-    // Both arrays are indexed by absolute cursor position, not by button slot.
-    int[] genders = new int[8];
-    String[] thumbnails = new String[8];
+    // Each slot is bound from its own absolute position, so any page number can be loaded.
     int count = this.cursor.getCount();
-    for (int i = this.firstIndex; i < this.lastIndex; i++)
-    {
-      // A position past the end of the cursor gets type 3 and an empty thumbnail, so it shows a
-      // default photo.
-      if (this.cursor.moveToPosition(i))
-      {
-        genders[i] = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("gender"));
-        thumbnails[i] = this.cursor.getString(this.cursor.getColumnIndexOrThrow("photo"));
+    for (int slot = 0; slot < SLOTS_PER_PAGE; slot++)
+    {
+      bindSlot(slot, this.firstIndex + slot, count);
+    }
+  }
+
+  /**
+   * Fills one button from the absolute cursor position it stands for. A position with a row shows
+   * that child; the first position past the last row becomes the add button while fewer than
+   * MAX_CHILDREN children exist; any other position is an empty slot with a default photo.
+   * Example: with 3 children, page 0 gets three children and the add button in slot 3, and page 1
+   * gets four empty slots. With MAX_CHILDREN or more children, no slot is the add button.
+   */
+  private void bindSlot(int slot, int position, int count)
+  {
+    CPPhotoButton button = this.photoButtons[slot];
+    int type;
+    String thumbnail;
+
+    if (this.cursor.moveToPosition(position))
+    {
+      type = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("gender"));
+      thumbnail = this.cursor.getString(this.cursor.getColumnIndexOrThrow("photo"));
+    }
+    else if ((position == count) && (count < MAX_CHILDREN))
+    {
+      type = TYPE_ADD;
+      thumbnail = "";
+    }
+    else
+    {
+      type = TYPE_EMPTY;
+      thumbnail = "";
+    }
+
+    button.setType(type);
+
+    if (thumbnail != null)
+    {
+      // An empty path falls back to the type's default resource; a null thumbnail leaves the
+      // photo as it was.
+      if (thumbnail.equalsIgnoreCase(""))
+      {
+        button.setPhotoResource(CPPhotoButton.getDefaultPhotoRes(type));
       }
       else
       {
-        genders[i] = 3;
-        thumbnails[i] = "";
-      }
-      // The first empty position, equal to count, is forced to type 2, which onItemClicked treats
-      // as the add button. Example: with 3 children on page 0, position 3 is set to 3 and then
-      // overwritten with 2. With 8 or more children, no slot gets type 2.
-      if (count < 8) {
-        genders[count] = 2;
-      }
-
-      this.photoButtons[(i - this.firstIndex)].setType(genders[i]);
-
-      if (thumbnails[i] != null)
-      {
-        // An empty path falls back to the gender's default resource; a null thumbnail leaves the
-        // photo as it was.
-        if (thumbnails[i].equalsIgnoreCase(""))
-        {
-          this.photoButtons[(i - this.firstIndex)].setPhotoResource(CPPhotoButton.getDefaultPhotoRes(genders[i]));
-        }
-        else
-        {
-          this.photoButtons[(i - this.firstIndex)].setPhotoFromPath(thumbnails[i]);
-        }
-      }
-
-      // The tag holds the absolute position as a string, and ChildPhotoClickListener parses it
-      // back.
-      this.photoButtons[(i - this.firstIndex)].setTag(Integer.toString(i));
-      this.photoButtons[(i - this.firstIndex)].setOnClickListener(new ChildPhotoClickListener(this));
-    }
+        button.setPhotoFromPath(thumbnail);
+      }
+    }
+
+    // The tag holds the absolute position as a string, and ChildPhotoClickListener parses it
+    // back.
+    button.setTag(Integer.toString(position));
+    button.setOnClickListener(new ChildPhotoClickListener(this));
   }
 
   public final void refreshSelection()
   {
     int count = this.cursor.getCount();
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < SLOTS_PER_PAGE; i++)
     {
       // A slot is highlighted only if selectedIndex falls on this page and names an existing row.
       // Example: selectedIndex 5 on page 1 (firstIndex 4) highlights slot 1 when count is above 5.
@@ -237,7 +263,7 @@
   {
     // Converts the absolute position to slot 0 to 3; a position off this page is ignored.
     int index = position - this.firstIndex;
-    if ((index >= 0) && (index <= 3))
+    if ((index >= 0) && (index < SLOTS_PER_PAGE))
     {
       // Types 0 and 1 are child buttons and type 2 is the add button. Any other type, such as 3
       // for an empty slot, does nothing.
@@ -264,23 +290,17 @@
             return;
           }
         } else {
+          // A first tap selects the child through the same path as selectPosition. A slot of type
+          // 0 or 1 always has a row, so a tap never resets the selection to -1.
           if (this.cursor.moveToPosition(position))
           {
-            selectedIndex = position;
-            showChildDetails(position);
-
-            if (this.listener != null) {
-              PageListener pageListener = this.listener;
-              long longChildId = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"));
-
-              pageListener.onSelectionChanged();
-            }
+            selectPosition(position);
           }
         }
         break;
       // The add button opens the detail screen in mode 0 with no childId, using the same request
       // code so onActivityResult handles the result.
-      case 2:
+      case TYPE_ADD:
         ChildPageFragment addFragment = this;
 
         Intent nameIntent = new Intent(addFragment.getActivity(), CPChildDetailActivity.class);
